If either picture fails to load, the canvas becomes unusable. This happens when `helpscreen.png` or `start1.png` is missing from the jar or cannot be decoded. A failure on the help picture also stops the start picture from loading at all. `paint` then hands a null image to `drawImage` on every repaint, so neither the start screen nor the help screen is ever drawn properly.

The app should still start and be usable with a missing picture. Each picture should load independently. Wherever a picture is missing, readable text should appear in its place: a title for the start screen and the key list for the help screen.

The constructor loads both pictures inside a single try block: first `Bildchen` from `/helpscreen.png`, then `Bildchen2` from `/start1.png`. The catch only prints the stack trace. If the first `createImage` throws, the second line never runs. A missing or broken help picture therefore also leaves `Bildchen2` null, even when `start1.png` is present and fine. Whatever fails, the object is constructed with one or both image fields null, and nothing later checks them.

`paint` then uses both fields without a check. While `counter > 0` it clears the screen and calls `g.drawImage(Bildchen2, ...)`. In the help branch it calls `g.drawImage(Bildchen, ...)`. In MIDP, `drawImage` with a null image throws a NullPointerException, so every repaint in these two states ends in an exception.

The splash branch is worse than a missing picture. `counter--` comes after the `drawImage` call, so it is never reached. The splash never counts down and stays until a key sets `counter` to 0. `helpscr` starts out true, so the next state is the help branch, which throws again when `Bildchen` is the missing one. The user sees a black screen, or whatever the display held before, and has no way to learn the key layout.

Here is a concrete case with today's lines. `helpscreen.png` is missing and `start1.png` is present. The first `createImage` throws, `Bildchen` and `Bildchen2` both stay null, and the first repaint throws inside the splash with `counter` still at 75. It stays at 75 until a key is pressed. With the new lines, the same resources give a null `Bildchen` and a loaded `Bildchen2`. The splash shows the start picture and counts 75 down to 0 as before. The help screen then shows the key list as text on black.

The first fix is in the constructor. Each picture gets its own load, so one failure cannot take the other down. I put the try/catch into a small private helper that returns the image or null and keeps the existing `e.printStackTrace()` handling. Two separate try blocks would do the same work, but the helper keeps the constructor as short as it is today. It also makes the "null means missing" contract explicit in one place. I also note on the two field comments that each field may be null.

The second fix is in `paint`. Each branch checks its image before drawing. When the image is there, the call is exactly the one made today, with the same centre coordinates and `g.HCENTER | g.VCENTER` anchor. When it is missing, a text fallback is drawn on the black background that the branch has already filled. Everything else in both branches stays as it is. The splash still calls `counter--` after drawing, so it now lasts its 75 repaints even without a picture. The help branch still calls `midlet.flashBacklight(5000)` first.

I considered simply skipping the splash when `Bildchen2` is null by forcing `counter` to 0. It would avoid drawing text there, but it changes the timing the comment in the constructor describes. It would also do nothing for the help screen, which matters more: it is the only place the user learns the key layout. Falling back to text keeps every state and its duration exactly as designed and only changes what is drawn inside it.

For the help fallback I keep the key list in a constant string array next to the image fields, derived from `keyPressed`:
- 1 shows help.
- 0 toggles the black filter.
- 4 steps the colour.
- 5 resets to colour 0, timing 0 and full brightness, which is white steady light.
- 6 steps the rhythm.
- 7 toggles auto colour.
- 8 toggles the circle.
- 9 loads the preset.
- # exits.

The splash fallback is a single title line. Both go through one drawing helper, so splash and help text look alike.

The drawing helper has its own edge cases, because it runs on whatever screen the phone has. It starts with the medium system font. If that font's height times the number of lines exceeds `getHeight()`, it switches to the small font. It centres the block vertically but clamps the top to 0, so on a screen too short for all lines the first lines stay visible rather than being pushed above the top edge. Each line is drawn centred with `g.HCENTER | g.TOP`. If a line is wider than `getWidth()` as measured by `stringWidth`, it is drawn from the left edge with `g.LEFT | g.TOP` instead, so its beginning stays readable rather than being cut on both sides. The colour is set to white explicitly, because the branch just used black to fill the screen.

`Font` has to be imported. It sits in the same `javax.microedition.lcdui` package the file already uses for `Canvas`, `Graphics` and `Image`, so no new dependency comes in. I keep the file's habit of reaching the anchor constants through `g` instead of through the class.

Callers see no difference in the normal case. `DiscoLight2` still constructs the canvas with `new FullCanvas2(this)`, and the constructor signature is unchanged. The test harness calls `paint` on an image's graphics, and that call gets exactly the same drawing when both pictures are present. Only the missing-picture cases change, from an exception to text.

A test should pin down three things:
- With resources that lack `helpscreen.png`, construction succeeds, `start1.png` is still loaded, and repeated `paint` calls do not throw. After 75 repaints the splash is over.
- With `start1.png` missing instead, the splash branch draws without an exception and still counts down.
- With both pictures present, the rendered output is identical to today's.

The test's resource setup probably needs a way to hide one picture, and that still has to be checked.

Other weaknesses are left alone because they are not about missing resources. `helligkeit` is never read, and in the rhythm phases some repaints draw nothing. The change stays on one purpose: a missing or undecodable picture should degrade to readable text instead of breaking the start and help screens.

@@ -1,6 +1,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -52,10 +53,28 @@
 	// Help- Screen ON/OFF
 	private boolean helpscr;
 
-	// Picture (Sprite) for the help screen
+	// Picture (Sprite) for the help screen, null if helpscreen.png could not
+	// be loaded
 	private Image Bildchen;
-	// Picture (Sprite) for the start1 screen
+	// Picture (Sprite) for the start1 screen, null if start1.png could not be
+	// loaded
 	private Image Bildchen2;
+
+	// Title drawn instead of the start1 screen when its picture is missing
+	private static final String STARTTEXT = "DiscoLight";
+
+	// Key help drawn instead of the help screen when its picture is missing
+	private static final String[] HILFETEXT = {
+		"1: Help",
+		"0: Black filter on/off",
+		"4: Next color",
+		"5: Reset (white, steady)",
+		"6: Next rhythm",
+		"7: Auto color on/off",
+		"8: Circle on/off",
+		"9: Disco preset",
+		"#: Exit"
+	};
 
 	public FullCanvas2(DiscoLight2 midlet) {
 		// initialize MIDlet
@@ -140,14 +159,22 @@
 		aus[9] = 100;
 		an[9] = 10;
 
+		// loading the different images, each on its own so that one missing
+		// picture does not keep the other from loading
+		Bildchen = ladeBild("/helpscreen.png");
+		Bildchen2 = ladeBild("/start1.png");
+
+	}
+
+	// Loads a picture from the resources; returns null instead of throwing if
+	// it is missing or broken, paint() then draws text in its place
+	private Image ladeBild(String name) {
 		try {
-			// loading the different images
-			Bildchen = Image.createImage("/helpscreen.png");
-			Bildchen2 = Image.createImage("/start1.png");
+			return Image.createImage(name);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		
 	}
 
 	// The main rhythm code, calls the timer every X ms, draws the color and
@@ -158,8 +185,11 @@
 			g.setColor(0, 0, 0);
 
 			g.fillRect(0, 0, getWidth(), getHeight());
-			g.drawImage(Bildchen2, getWidth() / 2, getHeight() / 2, g.HCENTER
-					| g.VCENTER); // display the start1 screen
+			if (Bildchen2 != null)
+				g.drawImage(Bildchen2, getWidth() / 2, getHeight() / 2, g.HCENTER
+						| g.VCENTER); // display the start1 screen
+			else
+				zeichneText(g, new String[] { STARTTEXT }); // picture missing
 			counter--;
 
 		} else if (helpscr) {
@@ -170,8 +200,11 @@
 			g.setColor(0, 0, 0);
 
 			g.fillRect(0, 0, getWidth(), getHeight());
-			g.drawImage(Bildchen, getWidth() / 2, getHeight() / 2, g.HCENTER
-					| g.VCENTER); // display the Helpscreen
+			if (Bildchen != null)
+				g.drawImage(Bildchen, getWidth() / 2, getHeight() / 2, g.HCENTER
+						| g.VCENTER); // display the Helpscreen
+			else
+				zeichneText(g, HILFETEXT); // picture missing, show the keys
 		} else {
 			// take just the stored color array values
 			c1 = rot[farbejetzt];
@@ -228,6 +261,31 @@
 
 	}
 
+	// Draws the given lines white on the already cleared screen, used when a
+	// picture could not be loaded. On screens too low for all lines the small
+	// font is used and the block starts at the top, so the first lines stay
+	// readable; lines wider than the screen start at the left edge.
+	private void zeichneText(Graphics g, String[] zeilen) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				Font.SIZE_MEDIUM);
+		if (font.getHeight() * zeilen.length > getHeight())
+			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+					Font.SIZE_SMALL);
+		g.setFont(font);
+		g.setColor(255, 255, 255);
+		int zeilenhoehe = font.getHeight();
+		int y = (getHeight() - zeilenhoehe * zeilen.length) / 2;
+		if (y < 0)
+			y = 0;
+		for (int i = 0; i < zeilen.length; i++) {
+			if (font.stringWidth(zeilen[i]) > getWidth())
+				g.drawString(zeilen[i], 0, y, g.LEFT | g.TOP);
+			else
+				g.drawString(zeilen[i], getWidth() / 2, y, g.HCENTER | g.TOP);
+			y += zeilenhoehe;
+		}
+	}
+
 	// Code after important key presses
 	protected void keyPressed(int keyCode) {
 
